The 60-second lock that follows each verification-code request does not survive the fragment being rebuilt. After a rotation or any other recreation, the timer is cancelled and the new screen starts unlocked. The user can then edit the phone number and request another code straight away, well before the minute is up. The same thing happens when the fragment's view is torn down and rebuilt from the back stack. The lock and its countdown label should carry on from where they were, so the remaining wait is honoured however the screen is recreated.

Today a tap on the get-code view does six things in sequence. It posts the code request if a phone number is present, locks the phone field, disables the code button and greys it, hides the clear button, clears the code field, and calls startCountDown. That method lazily creates a VerifyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick writes the remaining whole seconds into the label. onFinish reverses the lock. The only other place the timer is handled is onDestroy, which cancels it and drops the reference.

The timer is the only record that a lock is in force, and nothing remembers when the lock should end. When the activity is recreated, onDestroy cancels the timer and the new fragment starts with countDownTimer null and its views in their layout defaults. The phone text is probably restored by the EditText itself, which probably fires PhoneTextWatcher, and that probably re-enables the code button. So the user can request a second code almost at once.

Here is a concrete case. A request at elapsedRealtime 1,000,000 followed by a rotation at 1,020,000 currently yields a fresh, unlocked screen at 20 seconds into a 60-second lock. With the change, the fragment knows the lock ends at 1,060,000. When it starts again at about 1,020,300, it relocks the controls and runs a new timer for the remaining 39,700 ms. The first tick reads "39秒后重发", because the existing integer division is unchanged.

There is a second, quieter flaw. When the fragment's view is destroyed but the fragment itself survives, as on the back stack, onDestroyView does nothing. The timer keeps running against the old views. When the view comes back, the new widgets know nothing of the lock, and the stale timer's onFinish later "unlocks" widgets that are no longer on screen.

So I record the end of the lock as a deadline in SystemClock.elapsedRealtime() terms, in a new long field, with 0 meaning no lock is pending. startCountDown sets it to now plus the full length. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. elapsedRealtime is the right clock because it keeps counting while the app sits in the background and does not jump when the user changes the wall clock.

I re-apply the lock in onStart, not in onCreate or onActivityCreated. The phone field's text is probably restored after onActivityCreated. That restore probably fires the phone watcher, which would undo a lock applied earlier. onStart comes after view state restoration, so a lock applied there sticks. Once the phone field is disabled the user cannot change its text, so the watcher has no further reason to fire until onFinish unlocks everything.

onStart also runs after a plain onStop with the same view and a live timer, for example when the user switches apps and comes back. The resume logic therefore returns early whenever countDownTimer is non-null. It also returns early when no deadline is pending, so a normal first start does nothing new.

To make resuming possible, the timer can no longer be created once and reused. A resumed lock needs a shorter duration than 60000 ms, and CountDownTimer fixes its duration in the constructor. I create a fresh timer per run, cancelling any previous one first. The old comment claimed that start on a running timer restarts it from the full minute. The new code keeps that effect for a click, since the previous timer is cancelled and a full-length one is created. That case cannot really arise anyway, because the code button is disabled while the timer runs.

The lock and unlock steps now occur in more than one place, so I pull them into two private methods. The lock holds what the click did inline: disable the phone field, disable and grey the code button, hide the clear button. The unlock holds what onFinish did, in the same order: enable the code button, restore the red colour, show the clear button, reset the label to pub_get_verify, and re-enable the phone field. The click still clears the code field after locking, but the resume path does not. A user who has already typed the received code before rotating should keep it, and the login button's state then comes from the code watcher as before.

onFinish now also clears countDownTimer and the deadline, so a later onStart does not resurrect a finished lock. There is an edge case with a timer that has been cancelled or replaced. If such a timer ever delivers onFinish, perhaps on older platform versions, it must not wipe the state of the current run or unlock the controls. So onFinish first checks that the fragment's countDownTimer is this very instance. Because cancelling sets the field to null before any stray callback can arrive, the check also covers the cancelled case.

onDestroyView now cancels the timer through a small helper, because its callbacks touch views that are going away. The deadline stays, so the next onStart resumes the lock on the new view. onDestroy keeps its cancel through the same helper. It is normally redundant by then but harmless, and I update its comment to say so.

For the restored deadline, I guard against two odd values. A deadline in the past means the lock has already run out, so it is reset to 0 and nothing is locked. The rebuilt view is then in its default, unlocked layout state. A deadline more than a full lock away cannot have been produced by this clock in this boot. That can happen when saved state outlives a reboot and elapsedRealtime restarts near zero. Honouring it would lock the screen for far longer than a minute, so it is dropped the same way.

Some behaviour deliberately stays as it is. The offline check still returns before anything is locked. An empty phone number still sends no request but still locks and counts down, as the existing comment states. The events posted, the analytics ids, the 60-second length and the 1000 ms interval all keep their values; the last two simply move into named constants. PhoneTextWatcher and VerifyTextWatcher still receive the fragment and read the same package-private view fields, none of which change name or type.

A test should cover several points with a controllable elapsedRealtime. Tapping the code button with a number records a deadline 60000 ms ahead. Recreating the fragment 20000 ms later relocks the phone field and code button and starts a timer of about 40000 ms. Recreating after the deadline leaves the controls unlocked and clears the saved value. A back-stack view rebuild mid-lock shows the lock on the new view. A stopped-and-started fragment with a live timer keeps that one timer rather than starting a second.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
      */
     private String openId;
     private String refreshToken;
+
+    /** Length of the resend lock after each code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** A tick every 1000 ms gives about one label update per remaining second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which countDownDeadline is saved. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "phone_login_count_down_deadline";
 	
 	@Override
 	public int getContentView() {
@@ -114,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock still pending when the previous instance went away is re-applied in onStart.
+        if (null != savedInstanceState) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -125,17 +137,16 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁时关闭计时器
-        if (null != countDownTimer) {
-            // Cancelling stops further onTick and onFinish callbacks, which touch this fragment's
-            // views and resources.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Normally already cancelled in onDestroyView; cancelling again is harmless.
+        cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer's onTick and onFinish touch views that go away here, so stop it now.
+        // countDownDeadline is kept, and onStart resumes the lock on the next view.
+        cancelCountDown();
     }
 
     @Override
@@ -146,11 +157,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after the views have restored their state, so the text watchers cannot undo the
+        // lock applied here.
+        resumeCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     
@@ -180,11 +200,9 @@
                     EventTracker.onEvent("22");
                 }
                 // The phone field stays frozen while a code for that number is pending;
-                // VerifyCountDownTimer.onFinish unlocks it.
-                phoneInput.setEnabled(false);
-                getVerifyView.setEnabled(false);
-                getVerifyView.setTextColor(getResources().getColor(R.color.grayPrimary));
-                clearButton.setVisibility(View.GONE);
+                // VerifyCountDownTimer.onFinish unlocks it, and onStart re-applies the lock if
+                // the view is rebuilt before then.
+                lockVerifyControls();
                 // Clearing the code field fires VerifyTextWatcher, which disables the login
                 // button.
                 verifyInput.setText("");
@@ -221,21 +239,64 @@
 		
 	}
 	/**
-	 * Created on the first code request and reused after that; cancelled and set to null in
-	 * onDestroy.
+	 * The running timer, or null when none runs. A new one is created for each run, since a
+	 * resumed lock needs a shorter duration; it is cancelled and set to null when the view or the
+	 * fragment is destroyed, and set to null by its own onFinish.
 	 */
 	private VerifyCountDownTimer countDownTimer;
 
 	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no lock
+	 * is pending. Saved in onSaveInstanceState so the lock outlives view and fragment recreation.
+	 */
+	private long countDownDeadline;
+
+	/**
      * 开始计时
      */
     private void startCountDown() {
-        if (null == countDownTimer) {
-            // 60000 ms in total with a tick every 1000 ms gives about 60 label updates.
-            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-        }
-        // Calling start on a running or finished timer restarts it from the full 60 seconds.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Any previous timer is cancelled first, so a new request always gets the full lock.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Re-applies a pending lock to the current views and counts down only the time that is left.
+     * Does nothing while a timer is already running on these views or when no lock is pending.
+     */
+    private void resumeCountDown() {
+        if (null != countDownTimer || countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full lock cannot come from this clock, for example after
+        // a reboot, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            return;
+        }
+        lockVerifyControls();
+        runCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with a new one lasting millis.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new VerifyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops further onTick and onFinish callbacks, which touch this fragment's views and
+     * resources. countDownDeadline is left as it is.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -255,13 +316,13 @@
 
         @Override
         public void onFinish() {
-            // Undoes the getVerifyTv click's lock: enables the code button, restores its red
-            // colour, clear button and label, and re-enables the phone field.
-            getVerifyView.setEnabled(true);
-            getVerifyView.setTextColor(getResources().getColor(R.color.redPrimary));
-            clearButton.setVisibility(View.VISIBLE);
-            getVerifyView.setText(getResources().getString(R.string.pub_get_verify));
-            phoneInput.setEnabled(true);
+            // A timer that was cancelled or replaced must not clear the state of the current one.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            countDownDeadline = 0;
+            unlockVerifyControls();
         }
     }
     /**
@@ -273,6 +334,29 @@
         return !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(verify);
     }
+
+    /**
+     * Locks the phone field and code button while a code is pending: disables both, greys the
+     * code button and hides the clear button.
+     */
+    private void lockVerifyControls() {
+        phoneInput.setEnabled(false);
+        getVerifyView.setEnabled(false);
+        getVerifyView.setTextColor(getResources().getColor(R.color.grayPrimary));
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes lockVerifyControls: enables the code button, restores its red colour, clear button
+     * and label, and re-enables the phone field.
+     */
+    private void unlockVerifyControls() {
+        getVerifyView.setEnabled(true);
+        getVerifyView.setTextColor(getResources().getColor(R.color.redPrimary));
+        clearButton.setVisibility(View.VISIBLE);
+        getVerifyView.setText(getResources().getString(R.string.pub_get_verify));
+        phoneInput.setEnabled(true);
+    }
 
 
 
